The share picker breaks whenever a target cannot be opened. If a share app's intent no longer resolves to any activity, for example because the app was uninstalled after the list was built, building the dialog fails. If starting the chosen target fails, the dialog has already been dismissed, so the user is left with nothing. With the test flag on, a failure in the delayed launch can even take the app down. The picker should leave out targets that do not resolve. It should drop a target that fails to start and stay open so another can be picked. Delayed launches should fail as quietly as immediate ones.

The dialog turns a list of share apps into wheel rows. The constructor walks `shareApps` in order, calls `app.intent.resolveActivityInfo(pm, 0)` and then reads `info.loadLabel(pm)` and `info.loadIcon(pm)` from the result. `resolveActivityInfo` returns null when no activity matches the intent. A target whose app has gone away between the moment the list was assembled and the moment the dialog is built therefore makes the constructor throw, and the whole share sheet is lost over one stale entry. The dialog's job is to offer the targets that can actually be used, so a stale entry should simply not become a row.

The click path has a similar weakness. `launchShare` calls `dismiss()` first and only then `activity.startActivity(intent)`. If the start throws, say because the target was disabled or no longer exports that activity, the dialog is already gone. In the immediate path `onItemClick` prints and swallows the exception, so from the user's point of view the tap simply does nothing and the picker disappears. The sensible behaviour for a picker is to keep the user in the picker and take away the option that just failed.

The delayed path is worse. When `TestUtils.isAutolizerEnabled` is on, `onItemClick` posts a `Runnable` with `view.postDelayed`, and that runnable calls `launchShare` directly. The `try` in `onItemClick` has already returned by the time the runnable runs 200 ms later, so any exception from the launch escapes onto the main looper. In test mode a failing target would crash the process rather than being printed, which contradicts the intent of the existing catch.

For unresolvable targets I considered keeping them in the list with a placeholder label. I rejected that because a row that cannot be launched is not worth showing, and it would leave a trap for the click handler. The cleaner fix is to skip the entry in both lists at once. The header comment states the invariant the whole class rests on: rows and `shareApps` are built in the same order, so a clicked position indexes both. Skipping an entry in only one of them would break that invariant, so the constructor will fill its own `this.shareApps` with exactly the apps it produced a row for, in the given order. That also means the dialog no longer holds the caller's list, so later removals never change a list the caller owns.

For launch failures I want `launchShare` to try `startActivity` first and dismiss only when the start succeeds. I will catch `ActivityNotFoundException` and `SecurityException` specifically, because those are the two ways a start fails for reasons tied to the target itself. Anything else still propagates to the existing handlers as today. On one of those failures the target is removed from both `shareApps` and `items` at the same position, which keeps the rows and the list aligned. The list is then given a fresh `IconAndLabelAdapter` built the same way the constructor builds it. I choose a fresh adapter over a change notification because it uses only what the file already calls. I will also call `clearChoices` on the list view, because in single-choice mode a checked position could otherwise point at a different row after the shift. If the last target is removed, the dialog dismisses itself, since an empty picker is useless.

No broadcast is sent on failure. Today the broadcast sits after `startActivity`, so a throwing start already skips it, and that stays the same. The frontend only hears about targets that were really launched, with the same action, extras and permission, and the sort value is still `app.priority + 1`.

The order of `dismiss()` and `startActivity` swaps for the success case. Starting the activity while the dialog is still showing and dismissing right after is harmless, because the dialog is owned by `activity` and the new activity comes to the front either way. The comment that says the dialog is dismissed before the target activity is started becomes false, so I will replace it with one that says dismissal happens once the start succeeded.

For the delayed runnable, I will wrap the `launchShare` call in its own try/catch that prints the stack trace, matching the style in `onItemClick`. I will also clear `pendingClick` when the runnable runs, so the field only refers to a launch that is still waiting. The comment above the outer `try` will say that a delayed launch catches its own exceptions, because otherwise a reader would assume the outer `try` covers it.

Here is an example. Say the caller passes three apps A, B and C, and B's intent resolves to nothing. Under the present lines, `resolveActivityInfo` returns null for B and `info.loadLabel(pm)` throws a NullPointerException, so no dialog is created. Under the new lines, the rows are A and C and `shareApps` holds A and C. Tapping position 1 launches C, dismisses the dialog and broadcasts C's intent with C's priority plus one.

A second example uses the same dialog with rows A and C, where A's `startActivity` throws `ActivityNotFoundException`. Today the dialog is dismissed, the exception is printed and nothing opens. After the change, the exception is printed, A is removed, the dialog stays open with C as its only row and position 0 now means C. If C then also fails, it is removed, the list is empty and the dialog dismisses.

Some edge cases need thought. If every passed app fails to resolve, the dialog is built with an empty list rather than throwing. The caller decides whether to show it, and the title still falls back to `share_with` through `setTitle(title)`, which still runs at the end of the constructor. A null or empty title behaves as before. A `SpannableString` title is still turned into its string, because `setTitle(CharSequence)` is untouched. A repeat click in test mode still cancels the pending runnable through `view.removeCallbacks(pendingClick)`. Passing null to `removeCallbacks` after the field is cleared is a no-op, so clearing it is safe. In the delayed path the removal happens inside the runnable on the main thread, so it cannot race with the adapter.

Callers construct the dialog with an activity, a possibly null title and a list of apps, and then may call `setTitle` with a spannable. The signature and those calls stay exactly the same. The only differences a caller can notice are that targets which resolve to nothing are no longer shown, that a target that fails to start disappears while the dialog stays up, and that the caller's list is no longer the one the dialog refers to.

A test should pin down several things. A list mixing resolvable and unresolvable intents should produce a dialog whose rows and internal apps match only the resolvable ones, in the original order. A click on a row whose start throws `ActivityNotFoundException` should leave the dialog showing, send no broadcast, and shift the remaining rows so the next position launches the expected app. Removing the last remaining target should dismiss the dialog. With the test flag on, a failing delayed launch should not propagate out of the posted runnable. Finally, a successful launch should still broadcast `extra_sort` as priority plus one with the same permission.

The file header also describes the class's behaviour, so I will add a sentence there saying that unresolvable targets are left out and failed targets are removed while the dialog stays open. The constructor's javadoc, which says the share apps are listed in the given order, will get the same qualification, so neither comment promises more rows than the dialog now shows.

@@ -2,7 +2,9 @@
  * Shows share targets in a single-choice wheel picker, each labelled with the label and icon of
  * the activity its intent resolves to, and launches the chosen target's intent from the owning
  * activity. The list rows and shareApps are built in the same order, so a clicked position indexes
- * both. After launching, it broadcasts the launched intent and a sort value, and only receivers
+ * both. Targets whose intent resolves to no activity are left out, and a target that fails to start
+ * is removed from the list while the dialog stays open. After launching, it broadcasts the launched
+ * intent and a sort value, and only receivers
  * holding the given permission get it. When TestUtils reports its test flag as on, the launch is
  * posted to run 200 ms later, and a new click cancels the pending one first. An empty or null
  * title falls back to the share_with string.
@@ -10,6 +12,7 @@
 package com.valsalia.doroexperience.services.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,10 @@
 
 public class DoroWheelShareDialog extends AbstractDoroWheelPickerDialog {
     private Activity activity;
+    /**
+     * The share apps whose intents resolved to an activity, in the order they were given. Row
+     * positions in the list index this list, and a target that fails to start is removed from it.
+     */
     private List<ShareUtil.ShareApp> shareApps;
 
     private String title;
@@ -39,14 +46,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Exceptions thrown here, including from an immediate launch, are printed and swallowed.
+        // Exceptions thrown here, including from an immediate launch, are printed and swallowed. A
+        // delayed launch catches and prints its own exceptions, since it runs outside this block.
         try {
             if (TestUtils.isAutolizerEnabled(getContext())) {
                 view.removeCallbacks(pendingClick);
                 view.postDelayed(pendingClick = new Runnable() {
                     @Override
                     public void run() {
-                        launchShare(parent, view, position, id);
+                        pendingClick = null;
+                        try {
+                            launchShare(parent, view, position, id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, 200);
             } else {
@@ -58,13 +71,20 @@
     }
 
     private void launchShare(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the target activity is started.
-        dismiss();
         // The position matches shareApps because the constructor added one row per app in list
-        // order.
+        // order, and removals take the row and the app out together.
         ShareUtil.ShareApp app = shareApps.get(position);
         Intent intent = app.intent;
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target cannot be opened, so it is dropped and nothing is broadcast for it.
+            e.printStackTrace();
+            removeTarget(position);
+            return;
+        }
+        // The dialog is dismissed only once the target activity has been started.
+        dismiss();
 
         Intent frontendIntent = new Intent();
         frontendIntent.setAction("com.valsalia.apps.intentions.action.UPDATE_SHARE_ITEM");
@@ -72,6 +92,22 @@
         // The sort value sent is one more than the app's priority, so priority 3 is sent as 4.
         frontendIntent.putExtra("extra_sort", app.priority + 1);
         activity.sendBroadcast(frontendIntent, "com.valsalia.permission.ACCESS_PROVIDER");
+    }
+
+    /**
+     * Drops a target that could not be started so it cannot be picked again. The dialog stays
+     * open while other targets remain and is dismissed once the last one is gone.
+     */
+    private void removeTarget(int position) {
+        shareApps.remove(position);
+        items.remove(position);
+        if (shareApps.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The rows after the removed one shift up, so any checked position no longer applies.
+        listView.clearChoices();
+        listView.setAdapter(new IconAndLabelAdapter(activity, items, false));
     }
 
     @Override
@@ -96,19 +132,25 @@
 
     /**
      * Lists the share apps in the given order, each with the label and icon of the activity its
-     * intent opens.
+     * intent opens. Apps whose intent resolves to no activity are left out. The given list is
+     * copied, so removing a failed target never changes it.
      */
     public DoroWheelShareDialog(Activity activity, String title, List<ShareUtil.ShareApp> shareApps) {
         // Single-choice mode, so one target is picked at a time.
         super(activity, R.style.Dialog_picker, ListView.CHOICE_MODE_SINGLE);
         this.activity = activity;
-        this.shareApps = shareApps;
+        this.shareApps = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         items = new ArrayList<>();
         for (ShareUtil.ShareApp app : shareApps) {
             // Flags 0 asks only for the activity the intent resolves to, and the label and icon
-            // are both loaded from it.
+            // are both loaded from it. An app whose intent no longer resolves, for example because
+            // it was uninstalled, gets neither a row nor an entry, so positions stay aligned.
             ActivityInfo info = app.intent.resolveActivityInfo(pm, 0);
+            if (info == null) {
+                continue;
+            }
+            this.shareApps.add(app);
             IconAndLabel item = new IconAndLabel(0, info.loadLabel(pm).toString());
             item.drawable = info.loadIcon(pm);
             items.add(item);
